Tapping the network-check link is meant to hand the current device list to the next screen, but it only does so when the list happens to be held as an `ArrayList`. If the view model publishes any other kind of list, or no list has arrived yet, the navigation goes ahead with no device extra at all. The next screen may then show nothing, even though the header just reported "N devices". The link should always carry the devices the header is counting, with an empty list when there are none. The next screen should not share the view model's own list object.

The header in this fragment does two things with the device list from the view model. The observer in `observeViewModel` writes a count into `countText`, using `list.size()` or 0 when the value is null. The debounced click on `linkText` navigates through `NavigationKt.navigateWithCallbackAndTag` and uses the `DeviceListExtras` lambda to put the list into the `Postcard`. The count accepts any `List`. The hand-over does not.

Inside `applyExtras` the code reads `getDeviceList().getValue()` through a raw `(List)` cast. Then it returns early when `list == null || !(list instanceof ArrayList)`, and only otherwise calls `postcard.withParcelableArrayList(...)` with `(ArrayList) list`. The `instanceof` test exists only because `withParcelableArrayList` takes an `ArrayList`. Nothing about the data rules out other list types. Whether the view model ends up holding an `ArrayList` depends on how the list was built, for example by a mapping step, an unmodifiable wrapper or an empty-list constant. That is an implementation detail of the producer, and this fragment should not depend on it.

The failure is silent. When the value is, say, an unmodifiable list of two pairs, the header says there are 2 devices, because `size()` works on any list. The click still navigates. But `applyExtras` returns before it touches the postcard, so the destination gets no extra under that key. From the user's side the link opens a screen that apparently knows nothing about the devices the header just counted. No exception and no log line point at the cause.

The null case has the same shape. When the value is null, the header shows 0 devices, while the navigation carries no extra at all rather than an empty list. The destination then has to treat "key missing" and "zero devices" as the same thing, and the two screens end up describing the same state in two different ways.

There is a further weakness when the value is an `ArrayList`. The fragment passes the view model's own instance. The view model is obtained with `new ViewModelProvider(requireActivity(), ...)`, so it is scoped to the activity and outlives this fragment's view. A `Bundle` built in process keeps references to the objects put into it until it is actually parcelled. The next screen can therefore receive the very list object the view model holds. If that screen sorts, filters or appends to it, the header's data changes behind the observer's back, without any `setValue` call to tell the observer.

I want one rule for every case: at click time, take the current value and build a fresh `ArrayList` from it, empty when the value is null, and always put that into the postcard. That removes the type test, removes the early return, and removes the aliasing in the same step. I'll put the copying in a small private static helper, `copyDeviceList`, on the fragment. `applyExtras` lives two local classes deep, and a named helper reads better there than an inline ternary with a constructor call. A static method also makes it obvious that the copy does not touch fragment state.

The alternative the current code suggests is to keep passing the list directly when it already is an `ArrayList`, and copy only otherwise. That would fix the missing extra but keep the shared-instance problem in the common case. It would also leave two paths to reason about. A copy of a device list is a handful of references and happens once per tap, so there is no cost worth saving. Another option is to change the view model so it always publishes an `ArrayList`. That belongs to another class, would tie the producer to a navigation detail of this one screen, and would still leave the aliasing. Fixing it where the extra is built keeps the decision next to the API that needs the concrete type.

For the call itself I keep the raw `(ArrayList)` cast the current line uses. The element type is `StringPair` and has evidently been accepted as a parcelable array list all along, so I leave the call's typing as it is rather than widening or narrowing it. The key passed to `withParcelableArrayList` stays the same encoded string argument with the same index, so the receiving side still looks under the key it uses today. The route string handed to `navigateWithCallbackAndTag` is also untouched.

To make the difference concrete, take three values of `getDeviceList().getValue()` at the moment of the tap. An unmodifiable list with two pairs currently produces no extra, and afterwards produces an `ArrayList` with those two pairs in the same order. A null value currently produces no extra, and afterwards produces an empty `ArrayList`, which matches the "0" the header shows in that state. An `ArrayList` with three pairs currently produces that same instance in the postcard. Afterwards it produces a different `ArrayList` with the same three elements, so the view model's list is no longer reachable from the destination.

One behaviour a caller would notice is the null case: the destination now always finds the key, possibly holding an empty list, where it used to find nothing. The destination probably reads the extra with a null check and treats an empty list the same as no devices. That still has to be checked, and an empty list is the more honest signal given what the header displays. The elements themselves are not copied, only the list, so the `StringPair` objects are shared as before. They are passed on as they are and are probably never modified after they are built.

Nothing else in the fragment needs to change. The count observer already handles null and any list type. The fragment is constructed with no arguments, and the constructor, `getLayoutId`, `createViewModel` and the lifecycle hooks are not involved, so the scene that creates `new NetworkCheckFragment()` and places it in its container is unaffected. The comment above `DeviceListExtras` says the lambda "passes the current device list along". That is exactly what was not reliably true, so I'll reword it to say a copy is always passed and that it is empty when nothing has loaded yet.

A test should drive the click with the view model holding, in turn, null, an unmodifiable list and an `ArrayList`. For each, it should assert that the postcard's extras contain the key with the same elements in the same order, that the null case yields an empty list rather than a missing key, and that in the `ArrayList` case the passed list is not the same instance as the view model's value. A second assertion can mutate the received list and confirm that the view model's value and the count text are unchanged.

@@ -83,6 +83,14 @@
         _$_clearFindViewByIdCache();
     }
 
+    // the postcard needs an ArrayList, and the next screen must not share the view model's own list
+    private static ArrayList<StringPair> copyDeviceList(List<StringPair> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.scenes_fragment_landing_header_network_check;
@@ -116,7 +124,7 @@
                 Intrinsics.checkNotNullParameter(view, StringDecoder2.decode(new byte[]{}, 177));
                 Context requireContext = NetworkCheckFragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[]{}, 70));
-                // passes the current device list along with the navigation
+                // always passes a copy of the current device list along with the navigation (empty when none is loaded yet)
                 final class DeviceListExtras extends Lambda implements Function1 {
                     public DeviceListExtras() {
                         super(1);
@@ -131,10 +139,7 @@
                     public final void applyExtras(Postcard postcard) {
                         Intrinsics.checkNotNullParameter(postcard, StringDecoder2.decode(new byte[]{}, 121));
                         List<StringPair> list = (List) NetworkCheckFragment.access$getViewModel$p(NetworkCheckFragment.this).getDeviceList().getValue();
-                        if (list == null || !(list instanceof ArrayList)) {
-                            return;
-                        }
-                        postcard.withParcelableArrayList(StringDecoder.decode(new byte[]{}, 26), (ArrayList) list);
+                        postcard.withParcelableArrayList(StringDecoder.decode(new byte[]{}, 26), (ArrayList) NetworkCheckFragment.copyDeviceList(list));
                     }
                 }
                 NavigationKt.navigateWithCallbackAndTag(requireContext, StringDecoder2.decode(new byte[]{}, 167), new DeviceListExtras());
